A health test descriptor made by the deprecated-descriptor factory looks exactly like any other descriptor once it is built. The only trace of its status is the shared description key, and a caller cannot ask whether a test is deprecated without comparing translation keys. There is also nowhere to record which health test takes over from a retired one. Callers should be able to ask a descriptor directly whether it is deprecated and, where a successor exists, get that successor's unique name. Descriptors built today must keep their current names, keys, scopes and equality.

Today `newDeprecatedHealthTestDescriptor` builds a descriptor through the `Builder`. It scopes the test to `Constants.SUPPORTED_RELEASE_RANGE` and sets both translation keys to `HEALTH_TEST_DEPRECATED_DESCRIPTION` (plus ".short"), with the test name as the argument. The descriptor it returns has no field that says it is deprecated. Its `nextGen` is false and its `alarmName` is null, which is the same as many live tests. The only way to recognise it later is to dig into its `PreTranslatedResult` and compare the key string. That is fragile, and it mixes display text with meaning.

Some retired tests are really renamed or folded into a newer test. Nothing on the descriptor can say so. Code that meets a stored reference to a deprecated test name cannot point the user at the test that replaced it, because that link lives nowhere.

My plan is to give the descriptor two new final fields. The first is a `deprecated` boolean. The second is a `supersededBy` string that holds the unique name of the successor, or null. I use a name rather than a `HealthTestDescriptor` reference on purpose. Descriptors are built as static constants spread over many descriptor classes, so a direct object reference would tie class initialisation order across those classes. Equality is already decided by `uniqueName` alone, so a name is the natural handle anyway. Callers that need the successor's descriptor can look it up by name wherever they already resolve tests.

I considered a simpler route: an `isDeprecated()` that checks whether `descriptionKey` uses the deprecated key. That keeps the status tied to translation keys, which is the weakness I want to remove. It also leaves no place for the successor. A real field is clearer and costs one boolean.

The fields have to flow through every path that builds a descriptor. The private constructor gains two parameters and assigns them. The `@Deprecated` seven-argument public constructor, which delegates to the private one with `null` for the alarm name and `false` for `nextGen`, now also passes `false` and `null`. Every descriptor built through the old public constructors therefore stays non-deprecated with no successor. That matters because many descriptor classes still use those constructors with sets like `ALL_CDH_VERSIONS`, `CDH4_PLUS` and `ENTERPRISE`. A subclass for the event server extends this class too, but the private constructor's signature is not part of its contract, so that subclass is unaffected.

The `Builder` gets matching fields. `deprecated` defaults to false, the same way `nextGen` does, and `supersededBy` defaults to null. It also gets two setters in the same style as `setNextGen` and `setAlarmName`. `build()` passes both values on to the private constructor.

Validation belongs in `build()`, next to the existing checks on `subjectScope`, `versionScope` and `uniqueName`. I place it after the `uniqueName` null check so the messages can use the name, as the existing "has no description key" message does. I add two rules. A successor may only be named on a deprecated test, because a live test pointing at a replacement makes no sense. A test may not name itself as its successor, because anything that follows the chain would then loop. For the second rule I write `!uniqueName.equals(supersededBy)`, which is null-safe for the common case where there is no successor. I leave chains between different tests unchecked, because a single descriptor cannot see the others.

I require callers to set `deprecated` explicitly rather than letting `setSupersededBy` imply it. A builder whose setters quietly change other fields is harder to read, and the validation failure tells the caller exactly what is missing.

The factory is where deprecated descriptors come from, so it must set the flag. I keep the existing two-argument `newDeprecatedHealthTestDescriptor` with its signature unchanged, and it delegates to a new three-argument overload with a null successor. The overload holds the current body: the same null checks, the same release scope, the same description and short description keys with the test name as argument. It then adds `setDeprecated(true)` and `setSupersededBy(supersededBy)`. The call with a literal null is not ambiguous, because the two overloads differ in arity.

I deliberately leave the description text alone even when a successor is given. Changing it would need a new translation key in the bundles, and deprecated descriptors already have a description that callers and tests may show. The successor is exposed only through the getter.

Two getters come after `getEnableParamName`. `isDeprecated()` returns the flag and `getSupersededBy()` returns the name or null, documented in the same terse javadoc style as `getAlarmName`. I leave `equals` and `hashCode` alone. A deprecated descriptor and a live one with the same unique name are still equal, which matches the rule stated in `equals`. `isApplicableForSubjectTypeAndRelease` also stays unchanged, because a deprecated test keeps the full supported range exactly as today.

Here are two examples. Today, `newDeprecatedHealthTestDescriptor(type, "OLD_TEST")` returns a descriptor with the deprecated description keys, a null alarm name, `isNextGen()` false and nothing else. After the change the same call returns the same descriptor, with the same keys, scope and equality, and it also has `isDeprecated()` true and `getSupersededBy()` null. The call `newDeprecatedHealthTestDescriptor(type, "OLD_TEST", "NEW_TEST")` gives the same keys and reports "NEW_TEST" as the successor. A builder with `setUniqueName("FOO")` and `setSupersededBy("BAR")` but no `setDeprecated(true)` now fails in `build()` with an `IllegalArgumentException` whose message names "FOO". Before, that builder simply had no such setter.

Some edge cases need care. A deprecated test whose successor equals its own name is rejected. Through the new overload that means passing the same string twice. Because the check sits in `build()`, it covers both the factory and direct builder use. The old public constructors cannot produce a deprecated descriptor at all, which is fine because they predate the concept.

Tests should pin down several things. The two-argument factory yields `isDeprecated()` true with a null successor and unchanged description keys. The three-argument factory carries the successor name through. A descriptor built by the builder without `setDeprecated` reports false. The deprecated constructor that takes `ImmutableSet<Long>` reports false and null. A builder that sets a successor without the flag, or names itself as successor, throws. Equality between a deprecated and a non-deprecated descriptor with the same name must still hold.

@@ -84,8 +84,29 @@
    */
   private final boolean nextGen;
 
+  /**
+   * True for health tests that are deprecated. Default value is false.
+   */
+  private final boolean deprecated;
+
+  /**
+   * Unique name of the health test that takes over from this one, or null if there is
+   * none. Only set for deprecated health tests.
+   */
+  private final String supersededBy;
+
   public static HealthTestDescriptor newDeprecatedHealthTestDescriptor(
           SubjectType subjectType, String healthTestName) {
+    return newDeprecatedHealthTestDescriptor(subjectType, healthTestName, null);
+  }
+
+  /**
+   * Creates a deprecated descriptor that may name the health test replacing it.
+   *
+   * @param supersededBy unique name of the replacing health test, or null if there is none
+   */
+  public static HealthTestDescriptor newDeprecatedHealthTestDescriptor(
+          SubjectType subjectType, String healthTestName, String supersededBy) {
     Preconditions.checkNotNull(subjectType);
     Preconditions.checkNotNull(healthTestName);
 
@@ -98,6 +119,8 @@
             .setDescriptionKey(new PreTranslatedResult(HEALTH_TEST_DEPRECATED_DESCRIPTION, healthTestName))
             .setShortDescriptionKey(new PreTranslatedResult(
                 HEALTH_TEST_DEPRECATED_DESCRIPTION + ".short", healthTestName))
+            .setDeprecated(true)
+            .setSupersededBy(supersededBy)
             .build();
   }
 
@@ -135,7 +158,9 @@
         strictDependencyCheck,
         featureDependency,
         null,
-        false);
+        false,
+        false,
+        null);
   }
 
   private HealthTestDescriptor(SubjectType subjectScope,
@@ -146,7 +171,9 @@
                               SubjectType strictDependencyCheck,
                               ProductState.Feature featureDependency,
                               String alarmName,
-                              boolean nextGen) {
+                              boolean nextGen,
+                              boolean deprecated,
+                              String supersededBy) {
     Preconditions.checkNotNull(subjectScope);
     Preconditions.checkNotNull(versionScope);
     // An empty release scope would make the test apply to nothing, so it is rejected.
@@ -165,6 +192,8 @@
     this.featureDependency = featureDependency;
     this.alarmName = alarmName;
     this.nextGen = nextGen;
+    this.deprecated = deprecated;
+    this.supersededBy = supersededBy;
   }
 
   /* Simple builder class for creating health test descriptors */
@@ -179,6 +208,8 @@
     private ProductState.Feature featureDependency;
     private String alarmName;
     private boolean nextGen = false;
+    private boolean deprecated = false;
+    private String supersededBy;
 
     public Builder setSubjectScope(SubjectType subjectScope) {
       this.subjectScope = subjectScope;
@@ -232,6 +263,16 @@
 
     public Builder setNextGen(boolean nextGen) {
       this.nextGen = nextGen;
+      return this;
+    }
+
+    public Builder setDeprecated(boolean deprecated) {
+      this.deprecated = deprecated;
+      return this;
+    }
+
+    public Builder setSupersededBy(String supersededBy) {
+      this.supersededBy = supersededBy;
       return this;
     }
 
@@ -242,6 +283,11 @@
       // uniqueName.
       Preconditions.checkArgument(versionScope.asMapOfRanges().size() > 0);
       Preconditions.checkNotNull(uniqueName);
+      // A replacement may only be named for a deprecated test, and a test cannot replace itself.
+      Preconditions.checkArgument(deprecated || supersededBy == null,
+          uniqueName + " names a replacement but is not deprecated");
+      Preconditions.checkArgument(!uniqueName.equals(supersededBy),
+          uniqueName + " cannot supersede itself");
 
       // Key defaults follow the same naming scheme as the deprecated constructor; a key set
       // explicitly is left as it is.
@@ -254,7 +300,7 @@
 
       return new HealthTestDescriptor(subjectScope, uniqueName, versionScope,
           descriptionKey, shortDescriptionKey, strictDependencyCheckOnSubjectType,
-          featureDependency, alarmName, nextGen);
+          featureDependency, alarmName, nextGen, deprecated, supersededBy);
     }
   }
 
@@ -408,6 +454,21 @@
     return isNextGen() ? (getUniqueName() + ENABLE_PARAM_SUFFIX) : null;
   }
 
+  /**
+   * @return true if this health test is deprecated.
+   */
+  public boolean isDeprecated() {
+    return deprecated;
+  }
+
+  /**
+   * @return the unique name of the health test that replaces this one, or
+   * <code>null</code> if there is none.
+   */
+  public String getSupersededBy() {
+    return supersededBy;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
